The attendance list's child rows are rendered inconsistently. Rows for type 5, and for any unexpected type, get no text at all, so a recycled row keeps showing another record's date and times. Late and early-leave rows always compute a time difference, even when the punch time or the scheduled time is missing. The resulting timestamps then read "date null" or end in an empty time. Every child row should show the record's date and only the information it really has, and late or early-leave amounts should appear only when they can be measured.

Today getChildView builds each child row in a switch on type. Cases 0 and 1 show the date, plus the shift when a scheduled start exists. Case 2 shows the date with the scheduled start, plus a "迟到" amount. Case 3 does the same with the scheduled end and "早退". Case 4 shows the clock-in punch, falls back to the clock-out punch, and otherwise shows the bare date. The default branch does nothing, and its own comment admits that a recycled row keeps whatever it showed before.

The first gap is type 5. The adapter fully supports type 5 for group rows, where the count unit becomes "天" and date may force "1天". The callers construct the adapter with whatever type they hold, so type 5 really reaches getChildView. There it falls into the default branch. A freshly inflated row shows an empty name, and a recycled row shows the text of whatever record last used that view. It may even show a stale "迟到…" amount, because the default branch never hides timeTv. The same holds for any type outside 0 to 5.

The second gap is in cases 2 and 3. The difference is computed unconditionally from infoList.getDate()+" "+infoList.getWorkInClockTime() and infoList.getDate()+" "+infoList.getWorkInTime(), or the off-work pair for case 3. The code right below already checks TextUtils.isEmpty(infoList.getWorkInTime()) before showing the scheduled time in the name. So the author expects that value to be missing sometimes, yet the difference ignores that possibility. In Java, concatenating a null gives the literal text "null". A record on 2019-05-06 without a scheduled start therefore asks DateTimeUtil.getTimeDifference to compare "2019-05-06 09:12" with "2019-05-06 null". What that utility returns for an unparseable timestamp still has to be checked, but it is probably an error value or an exception rather than a meaningful amount. Either way, showing "迟到" followed by it is wrong. A missing punch time has the same problem on the other argument.

The third weakness is repetition. The pattern "date ( label value)" with a fallback to the bare date is written out four times. The two difference blocks repeat the visibility dance with the "为了避免复用问题" comment, and the hiding of timeTv is also scattered. Each copy is a place where the recycling rule can be forgotten, and the default branch shows that this already happened once. Since I am touching every branch anyway, I want the rendering rules in one place.

My plan keeps the switch, because the per-type behaviour is the adapter's job and the callers choose the type. The branches will lean on three small private helpers. formatDateWithTime returns the date alone when the value is empty, and otherwise "date ( label value)". This matches the existing strings character for character, including the space after the opening parenthesis and the missing space before the closing one. bindTimeDifference shows label plus difference only when the record date, the punch time and the scheduled time are all non-empty, and otherwise clears and hides timeTv. hideTime clears and hides timeTv for the rows that never show an amount.

I considered a simpler route: only add a case 5 and fix the default branch, leaving the late and early code alone. That leaves the "null" timestamp problem in place, though, and that is the more misleading of the two because it shows a number that looks authoritative. I also considered returning a placeholder such as "--" instead of hiding the view. That would invent a new visible string, while the rows of types 0, 1 and 4 already establish that an absent amount means a hidden timeTv. So hiding is the consistent choice.

Clearing the text as well as hiding it costs nothing and removes one more way for stale content to surface if a later change makes the view visible without setting text. Visible behaviour for existing valid rows is unchanged.

Cases 0 and 1 need a little care. The shift check looks only at getWorkInTime, so the value handed to formatDateWithTime must be null when the start is empty and start+"-"+end otherwise. I build it that way explicitly rather than passing the concatenation directly. A direct concatenation would never be empty: an empty start and a "18:00" end would give "-18:00" and change the output. With the explicit form, a start of "09:00" and an end of "18:00" still give "2019-05-06 ( 班次09:00-18:00)", and an empty start still gives "2019-05-06".

Case 4 becomes a choice of the first non-empty punch. If the clock-in time is non-empty it is used. Otherwise the clock-out time is used, and if that is empty too, formatDateWithTime falls back to the date. This is exactly the existing three-way branch.

For types 2 and 3 the name text is unchanged. With workInTime "09:00" the name is still "2019-05-06 ( 上班时间09:00)", and without it the name is still "2019-05-06". For the amount, a record with punch "09:12" and schedule "09:00" still calls getTimeDifference("2019-05-06 09:12", "2019-05-06 09:00") with the same argument order. It shows "迟到" plus the result and sets timeTv visible. A record whose workInTime is null no longer calls the utility at all. Its timeTv is hidden, and the row reads just "2019-05-06". I also require the record date, since an empty date would produce a timestamp that starts with a space, which is no better than "null".

Type 5 and unknown types share one branch that sets the name to the date and hides timeTv. For a type 5 record on 2019-05-06, the row currently stays blank, or stale if recycled; afterwards it reads "2019-05-06" with no amount. I put case 5 and default together, with a comment explaining why, and I replace the old comment that documented the stale behaviour. The javadoc on type also claims that other values leave the child text as it was, so it must be rewritten to say that type 5 and unknown types show only the date in child rows.

Some things I leave alone on purpose. The group row logic, the ids, hasStableIds and the parallel-list contract are untouched, as are the getters, getGroup and the constructor, so every existing call site compiles and behaves as before. The ItemHolder comment says timeTv is shown only for late and early-leave rows. That stays true, and it is now slightly stricter, so it needs no change. The "Cases 0, 1 and 4 hide this view" comment disappears with the inline visibility code it described. The reuse reason now sits in a comment inside bindTimeDifference, together with the original "为了避免复用问题" note.

The caller-visible differences are three. Type 5 and unknown-type rows now show their date. Late and early-leave rows missing a needed time show no amount. Recycled rows of those kinds no longer carry stale content.

A test should bind a type 5 row into a view previously used for a type 2 row. It should then assert that the name equals the record date and that timeTv is GONE. It should bind a type 2 record with a null workInTime and assert that timeTv is GONE and the name is the bare date. It should bind a complete type 3 record and assert that the amount is visible and starts with "早退". It should also check that types 0, 1 and 4 produce exactly the strings they produce today for both filled and empty times, including the "-18:00" trap for an empty start.

@@ -38,8 +38,8 @@
 
 	/**
 	 * Selects how rows are rendered: 0 and 1 show the shift, 2 late arrival, 3 early leave and 4
-	 * punch time, while 5 only changes the group count unit to "天". Any other value leaves the
-	 * child text as it was.
+	 * punch time, while 5 changes the group count unit to "天" and shows only the date in child
+	 * rows. Any other value also shows only the date in child rows.
 	 */
 	private int type;
 	/**
@@ -168,62 +168,80 @@
 			case 1:
 				// A record with a scheduled start shows, for example, "date ( 班次09:00-18:00)";
 				// without one, only the date is shown.
-				if(!TextUtils.isEmpty(infoList.getWorkInTime()))//说明是有始有班的
-				{
-					itemHolder.nameTv.setText(infoList.getDate()+" ( "+"班次"+infoList.getWorkInTime()+"-"+infoList.getWorkOffTime()+")");
-				}else {
-					itemHolder.nameTv.setText(infoList.getDate());
-				}
-				itemHolder.timeTv.setVisibility(View.GONE);
+				//说明是有始有班的
+				String shift = TextUtils.isEmpty(infoList.getWorkInTime()) ? null
+						: infoList.getWorkInTime() + "-" + infoList.getWorkOffTime();
+				itemHolder.nameTv.setText(formatDateWithTime(infoList.getDate(), "班次", shift));
+				hideTime(itemHolder.timeTv);
 				break;
 //			迟到
 			case 2:
 				//上班时间与打卡时间来比较
-				String lateTime = DateTimeUtil.getTimeDifference(infoList.getDate()+" "+infoList.getWorkInClockTime(),
-						infoList.getDate()+" "+infoList.getWorkInTime());
-				// The difference is computed from two full timestamps, each built by prefixing the
-				// record date to the punch time and to the scheduled time.
-				itemHolder.timeTv.setText("迟到"+lateTime);
-				// Cases 0, 1 and 4 hide this view, so a recycled row needs it made visible again.
-				itemHolder.timeTv.setVisibility(View.VISIBLE);//为了避免复用问题
-				if(!TextUtils.isEmpty(infoList.getWorkInTime()))//说明是有始有班的
-				{
-					itemHolder.nameTv.setText(infoList.getDate()+" ( "+"上班时间"+infoList.getWorkInTime()+")");
-				}else {
-					itemHolder.nameTv.setText(infoList.getDate());
-				}
+				// Only a record carrying both the punch time and the scheduled time shows how late it
+				// was; otherwise the time view is hidden.
+				bindTimeDifference(itemHolder.timeTv, "迟到", infoList.getDate(),
+						infoList.getWorkInClockTime(), infoList.getWorkInTime());
+				itemHolder.nameTv.setText(formatDateWithTime(infoList.getDate(), "上班时间", infoList.getWorkInTime()));
 				break;
 //			早退
 			case 3:
-				String earlyTime = DateTimeUtil.getTimeDifference(infoList.getDate()+" "+infoList.getWorkOffClockTime(),
-						infoList.getDate()+" "+infoList.getWorkOffTime());
-				itemHolder.timeTv.setText("早退"+earlyTime);
-				itemHolder.timeTv.setVisibility(View.VISIBLE);//为了避免复用问题
-				if(!TextUtils.isEmpty(infoList.getWorkOffTime()))//说明是有始有班的
-				{
-					itemHolder.nameTv.setText(infoList.getDate()+" ( "+"下班时间"+infoList.getWorkOffTime()+")");
-				}else {
-					itemHolder.nameTv.setText(infoList.getDate());
-				}
+				bindTimeDifference(itemHolder.timeTv, "早退", infoList.getDate(),
+						infoList.getWorkOffClockTime(), infoList.getWorkOffTime());
+				itemHolder.nameTv.setText(formatDateWithTime(infoList.getDate(), "下班时间", infoList.getWorkOffTime()));
 				break;
 			case 4:
 				// Prefers the clock-in punch, falls back to the clock-out punch, and shows the
 				// bare date when both are empty.
-				if(!TextUtils.isEmpty(infoList.getWorkInClockTime()))//说明是有始有班的
-				{
-					itemHolder.nameTv.setText(infoList.getDate()+" ( "+"打卡时间"+infoList.getWorkInClockTime()+")");
-				}else if (!TextUtils.isEmpty(infoList.getWorkOffClockTime())) {
-					itemHolder.nameTv.setText(infoList.getDate()+" ( "+"打卡时间"+infoList.getWorkOffClockTime()+")");
-				}else {
-					itemHolder.nameTv.setText(infoList.getDate());
-				}
-				itemHolder.timeTv.setVisibility(View.GONE);
-				break;
-			// Unknown types set no text, so a recycled row keeps whatever it showed before.
+				String clockTime = !TextUtils.isEmpty(infoList.getWorkInClockTime())
+						? infoList.getWorkInClockTime() : infoList.getWorkOffClockTime();
+				itemHolder.nameTv.setText(formatDateWithTime(infoList.getDate(), "打卡时间", clockTime));
+				hideTime(itemHolder.timeTv);
+				break;
+			// Type 5 counts days, and its rows, like those of any unknown type, show the bare date so
+			// that a recycled row never keeps the text of another record.
+			case 5:
 			default:
+				itemHolder.nameTv.setText(infoList.getDate());
+				hideTime(itemHolder.timeTv);
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds "recordDate ( labelvalue)", or only the record date when value is empty.
+	 */
+	private String formatDateWithTime(String recordDate, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return recordDate;
+		}
+		return recordDate + " ( " + label + value + ")";
+	}
+
+	/**
+	 * Shows in timeTv the difference between a punch time and its scheduled time, prefixed by
+	 * label. Both timestamps are built by prefixing the record date to each time. When the date or
+	 * either time is missing the difference cannot be measured, so timeTv is hidden instead.
+	 */
+	private void bindTimeDifference(TextView timeTv, String label, String recordDate,
+									String clockTime, String scheduledTime) {
+		if (TextUtils.isEmpty(recordDate) || TextUtils.isEmpty(clockTime) || TextUtils.isEmpty(scheduledTime)) {
+			hideTime(timeTv);
+			return;
+		}
+		String difference = DateTimeUtil.getTimeDifference(recordDate + " " + clockTime,
+				recordDate + " " + scheduledTime);
+		timeTv.setText(label + difference);
+		// Other rows hide this view, so a recycled row needs it made visible again.
+		timeTv.setVisibility(View.VISIBLE);//为了避免复用问题
+	}
+
+	/**
+	 * Clears and hides timeTv so a recycled row shows no amount left over from another record.
+	 */
+	private void hideTime(TextView timeTv) {
+		timeTv.setText("");
+		timeTv.setVisibility(View.GONE);
 	}
 
 	// 当选择子节点的时候，调用该方法
